After clearData, an AdUnit keeps its current component index and its expanded and orientation-tracked flags. If the unit is filled with components again, it resumes at a stale index and reports itself as already expanded and tracked. Clearing should return it to a fresh state.

clearData calls clearData on every component and then empties mAdComponentList. It leaves mAdComponentListIndex, mWasExpanded and mWasOrientationTracked as they were. AdView drives these fields: it calls setCurrentAdComponent(1) when it moves past the first component, and it checks wasExpanded() before doing that. A unit that has been shown and expanded therefore holds index 1 and expanded true. After clearData the list is empty, but that state is still there. If the unit is filled again with addAdComponent, getCurrentAdComponent reads the old index. The expansion and orientation tracking flags also claim work that has not happened for the new components.

I keep the fix inside clearData, since that is where the unit is told it holds nothing any more. I could range-check in setCurrentAdComponent or getCurrentAdComponent instead. That would only swap one failure for another, and it would not touch the stale flags. The cached mInteractionType, mOrientation and mAnimationDirection stay as they are because they come from the attribute map, which clearData does not touch. Resetting them would only force a re-parse with the same result.

Here is an example. A unit has two image components. AdView has set index 1 and expanded true. Then clearData runs, and a single image component is added. Today getCurrentAdComponent calls get(1) on a list of size 1 and throws IndexOutOfBoundsException, and wasExpanded() still returns true. With the reset, the index is 0, so getCurrentAdComponent returns the new image, and wasExpanded() and wasOrientationTracked() return false. Calling getCurrentAdComponent on the emptied unit before anything is added still throws, and getType still gives TYPE_UNKNOWN. The existing comments stay correct, so I only extend them to mention the reset and fix the clearData Javadoc.

A test should build a unit, set the index to 1, set both flags to true, call clearData, then add one component. It should assert that getCurrentAdComponent returns that component and that both flags are false. The existing check that a cleared unit has no components and TYPE_UNKNOWN should keep passing unchanged.

@@ -197,7 +197,8 @@
 	 */
 	public AdComponent getCurrentAdComponent() {
 		// The index is not range-checked here or in setCurrentAdComponent, so an index outside the
-		// list, or any call after clearData, throws.
+		// list, or any call after clearData, throws. clearData also resets the index to the first
+		// component, so a unit filled again starts from the beginning.
 		return mAdComponentList.get(this.mAdComponentListIndex);
 	}
 
@@ -224,7 +225,9 @@
 	}
 
 	/**
-	 * Clears the list of AdComponents and nullifies the bitmap data
+	 * Clears the list of AdComponents, nullifies the bitmap data and resets
+	 * the display state of this AdUnit (current index, expanded and
+	 * orientation tracked flags)
 	 */
 	@Override
 	public void clearData() {
@@ -237,6 +240,12 @@
 		// After this the list is empty, so getType gives TYPE_UNKNOWN and getCurrentAdComponent
 		// throws until components are added again.
 		mAdComponentList.clear();
+
+		// The display state belongs to the cleared components; keeping it would make a unit filled
+		// again resume at a stale index and report itself as already expanded and tracked.
+		mAdComponentListIndex = 0;
+		mWasExpanded = false;
+		mWasOrientationTracked = false;
 	}
 
 	/**
